While collecting a due item, the dialog shows only one line with the total of the non-cash breakdown. It does not say which methods make up that total, which note is attached, or whether cash plus breakdown matches the collected amount. Mistakes only show up when Aceptar is pressed. A breakdown larger than the collected amount also slips through as negative cash, and the promissory-note button then records a note bigger than the collection. The summary should list the methods in use and show a live balance. Cash that goes against the sign of the collected amount should be refused.

The dialog has one breakdown label, tvOtros. PintaDesglose fills it with "Desglosado (sin efectivo): " followed by the rounded sum of the seven non-cash amounts. Nothing else is ever written there. The user does not see which of the seven methods carry money, or the number and due date of a promissory note that came back from the breakdown screen. They also cannot tell whether the figures on screen balance. That is only known when Aceptar runs ImportesValidos(true) and, if it fails, a warning dialog pops up.

How figures get out of balance follows from the code. The etCobrado watcher calls PonEfectivo, which resets cash to collected minus breakdown. Cash, however, can be typed by hand afterwards, and nothing reacts to that. With 100 collected and 50 on card, typing 40 in cash leaves the screen showing 100, 40 and "Desglosado (sin efectivo): 50". Only Aceptar reveals the gap of 10, and the message it gives names no amount.

There is also a hole in the checks. ImportesValidos compares cash and collected in absolute value, and the breakdown rule only asks that cash plus breakdown, rounded, equals the collected amount. Suppose FrmDesglosePago returns 130 on card against 100 collected. PonEfectivo sets cash to -30. On Aceptar, |-30| ≤ |100| passes. -30 + 130 = 100 passes. The cash cap compares |-30| and passes too. The listener receives dEfe = -30 for a positive collection. The promissory-note button is worse: it only calls ImportesValidos(false), then sets pdPagare = dPag - dEfe = 130. That is a note for more than was collected.

So the wanted outcome has two sides. The first is a summary that is always current. It shows the total, one line per method in use, and a balance line with the limit warnings. The second is one new rule: cash may not have the opposite sign of the collected amount. Both serve the same purpose, which is a coherent split of the collection. The summary makes the rule visible before the user presses anything.

I keep the summary in tvOtros rather than adding a view, because the layout is a separate resource. A TextView takes multi-line text, so the first line keeps its wording exactly and the extra lines go below it. PintaDesglose builds the text with a StringBuilder. A small LineaMetodo appends a method only when its amount rounded to 2 decimals is not zero. The note line gets "nº" and "vto." details from a DatosPagare helper. That helper trims and guards against null, because pcPagareNUM and pcPagareVto are public fields that a caller may leave unset. The method names are written in the same Spanish as the other user texts.

The balance line comes from Cuadre. If either field is not numeric by MdShared.isNumerico(…, 2), it says "Importe incorrecto", the same text ImportesValidos uses. Otherwise it computes dDif = Redondea(dPag - dEfe - Desglosado(), 2). Zero means balanced. For a non-negative collected amount, a positive difference means money still to assign and a negative one means too much assigned. For a credit, where dPag is negative, the meaning flips. The line shows the absolute difference with either "Falta por asignar" or "Asignado de más". In the example above, 100 collected, 40 cash and 50 on card give "Falta por asignar" with 10. With 70 in cash the line reads "Asignado de más" with 20.

Under that line Cuadre repeats, as information only, the conditions ImportesValidos rejects: collected out of range, cash above collected or of the other sign, and cash above dGenMaxEfe when that cap is positive. I don't want the range rule written twice with its inverted bounds for credits. So I move it into CobradoFueraDeRango, which is built on MaxCobro (pending plus already collected). ImportesValidos and Cuadre both call it. The tvImportesPC label in onCreate, which computes the same pending figure, uses MaxCobro as well. The comments explaining why collected may reach pending plus collected, and the credit example, move into the javadoc of these helpers so they stay true.

I considered disabling Aceptar while things don't balance instead of only informing. That would silence the specific Aviso messages users get today and change what the buttons do. The summary therefore stays purely informative, and Aceptar and the note button keep their checks and their messages in the same order. The only new refusal is the sign rule.

That rule goes into ImportesValidos right after the absolute-value check, so it applies to both Aceptar and the promissory-note button. EfectivoDeOtroSigno is true when one amount is positive and the other negative. Collected zero with non-zero cash already fails the absolute check, so it never reaches the new rule. In the 130-on-card example, Aceptar now stops with "El efectivo no puede tener distinto signo que el cobrado" instead of reporting -30. The note button stops too, instead of producing a note of 130. A credit of -20 with -20 in cash still passes, as does any positive collection with non-negative cash.

Keeping the summary live needs a second TextWatcher, on etEfectivo, that only calls PintaDesglose. It must not call PonEfectivo, or typing cash would be undone at once. Changes to collected still run PonEfectivo. That calls setText on etEfectivo, which fires the new watcher, so the summary follows both fields. Like the existing one, the watcher is added after the initial texts. PintaDesglose in onCreate is already called after both fields are filled, so Cuadre reads real values on the first paint.

On return from the breakdown, onWindowFocusChanged currently paints the label before recomputing cash. With a balance line, painting first would briefly compute against the old cash. I swap the order so PonEfectivo runs first and the explicit PintaDesglose paints against the new cash. The watcher repaints in between anyway, which is harmless, and I update the comment above the two calls.

Cancel is unaffected. It restores the saved breakdown and reports through Fin, and the dialog closes, so nothing needs repainting. Desglose, Fin and the listener signature stay as they are. Every value reported to finDialogo is computed as before, except where the sign rule now refuses to finish.

A test should pin down several things. First, 100 collected with 130 on card is rejected by both Aceptar and the note button, and finDialogo is not called. Second, a credit with matching negative cash is still accepted. Third, the label's first line is unchanged, and a method line appears only for non-zero amounts. Fourth, typing cash updates the balance line without touching the collected field, and changing collected still resets cash. A test that compares the whole label text to the old single line would probably need widening to check only the first line.

@@ -5,7 +5,8 @@
  * amount changes or a breakdown returns from FrmDesglosePago. That breakdown goes out through the
  * "parametros" preferences in Desglose and is read back in onWindowFocusChanged. Aceptar, the
  * promissory-note button and Cancelar all finish through Fin, which reports to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. While the dialog is open the breakdown label lists each non-cash method in
+ * use and says, as the amounts are typed, whether cash plus breakdown matches the collected amount.
  */
 package welrozo.uti;
 
@@ -59,6 +60,10 @@
     public boolean plUsuPagares;
 
     private EditText etCobrado, etEfectivo;
+    /**
+     * The breakdown summary: total without cash on the first line, then one line per method in use
+     * and the balance against the collected amount. It only informs; the buttons do the checks.
+     */
     private TextView tvOtros;
     /**
      * True only while FrmDesglosePago is open, so that only the return from it reloads the
@@ -89,7 +94,7 @@
                 + "/" + MdShared.fFormataVer(pdNum, 0) + "  (" + piEje + ")");
         ((TextView) findViewById(R.id.tvFechasPC)).setText("Fecha: " + pcFec + "   Vencimiento: " + pcFev);
         ((TextView) findViewById(R.id.tvImportesPC)).setText("Total: " + MdShared.fFormataVer(pdTotDoc, 2)
-                + "   Pendiente: " + MdShared.fFormataVer(MdShared.Redondea(pdPen + pdCob, 2), 2));
+                + "   Pendiente: " + MdShared.fFormataVer(MaxCobro(), 2));
         etCobrado = (EditText) findViewById(R.id.etCobradoPC);
         etEfectivo = (EditText) findViewById(R.id.etEfectivoPC);
         tvOtros = (TextView) findViewById(R.id.tvOtrosPC);
@@ -116,6 +121,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 PonEfectivo();
+            }
+        });
+        // Cash changes, typed by hand or set by PonEfectivo, only repaint the summary; they never
+        // touch the collected amount.
+        etEfectivo.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                PintaDesglose();
             }
         });
 
@@ -180,18 +194,19 @@
             return false;
         }
         float dPag = Importe(etCobrado), dEfe = Importe(etEfectivo);
-        // Pending plus already collected, because the amount collected before is part of what may
-        // be collected again here.
-        float dMax = MdShared.Redondea(pdPen + pdCob, 2);
-        // A negative limit (a credit) flips the accepted range. Example: pending 80 and collected
-        // 20 give 100, so 0 to 100 is accepted; a limit of -20 accepts -20 to 0.
-        if (dMax >= 0 ? (dPag < 0 || dPag > dMax) : (dPag > 0 || dPag < dMax)) {
-            Aviso("El cobrado no puede superar el pendiente (" + MdShared.fFormataVer(dMax, 2) + ")");
+        if (CobradoFueraDeRango(dPag)) {
+            Aviso("El cobrado no puede superar el pendiente (" + MdShared.fFormataVer(MaxCobro(), 2) + ")");
             return false;
         }
         // Compared in absolute value, so this also holds for negative amounts.
         if (Math.abs(dEfe) > Math.abs(dPag)) {
             Aviso("El efectivo no puede superar el cobrado");
+            return false;
+        }
+        // Cash must go the same way as the collected amount. Example: 100 collected with 130
+        // broken down leaves -30 in cash, which the absolute check above lets through.
+        if (EfectivoDeOtroSigno(dPag, dEfe)) {
+            Aviso("El efectivo no puede tener distinto signo que el cobrado");
             return false;
         }
         // The sum is passed through Redondea with 2 decimals and must then equal the collected
@@ -206,6 +221,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pending plus already collected, because the amount collected before is part of what may be
+     * collected again here.
+     */
+    private float MaxCobro() {
+        return MdShared.Redondea(pdPen + pdCob, 2);
+    }
+
+    /**
+     * A negative limit (a credit) flips the accepted range. Example: pending 80 and collected 20
+     * give 100, so 0 to 100 is accepted; a limit of -20 accepts -20 to 0.
+     */
+    private boolean CobradoFueraDeRango(float dPag) {
+        float dMax = MaxCobro();
+        return dMax >= 0 ? (dPag < 0 || dPag > dMax) : (dPag > 0 || dPag < dMax);
+    }
+
+    /**
+     * True when one amount is positive and the other negative; zero goes with either sign.
+     */
+    private boolean EfectivoDeOtroSigno(float dPag, float dEfe) {
+        return (dPag > 0 && dEfe < 0) || (dPag < 0 && dEfe > 0);
     }
 
     // El desglose de lo cobrado sin efectivo se hace en FrmDesglosePago, que lo deja en las preferencias.
@@ -268,9 +307,10 @@
             pdOtros = prefe.getFloat("pdOtros", 0);
             pcPagareNUM = prefe.getString("pcPagareNUM", "");
             pcPagareVto = prefe.getString("pcPagareVto", "");
-            // Updates the label first; cash then becomes collected minus the new breakdown.
+            // Cash becomes collected minus the new breakdown first, so the summary painted
+            // afterwards already balances against it.
+            PonEfectivo();
             PintaDesglose();
-            PonEfectivo();
         }
     }
 
@@ -282,8 +322,67 @@
         return MdShared.Redondea(pdAppsMovil + pdTarjeta + pdTalon + pdPagare + pdTransferencia + pdPicos + pdOtros, 2);
     }
 
+    /**
+     * Repaints the summary: the breakdown total, one line per non-cash method in use (the
+     * promissory note with its number and due date, if any) and the balance line from Cuadre.
+     */
     private void PintaDesglose() {
-        tvOtros.setText("Desglosado (sin efectivo): " + MdShared.fFormataVer(Desglosado(), 2));
+        StringBuilder sb = new StringBuilder("Desglosado (sin efectivo): " + MdShared.fFormataVer(Desglosado(), 2));
+        LineaMetodo(sb, "Apps móvil", pdAppsMovil, null);
+        LineaMetodo(sb, "Tarjeta", pdTarjeta, null);
+        LineaMetodo(sb, "Talón", pdTalon, null);
+        LineaMetodo(sb, "Pagaré", pdPagare, DatosPagare());
+        LineaMetodo(sb, "Transferencia", pdTransferencia, null);
+        LineaMetodo(sb, "Picos", pdPicos, null);
+        LineaMetodo(sb, "Otros", pdOtros, null);
+        sb.append("\n").append(Cuadre());
+        tvOtros.setText(sb.toString());
+    }
+
+    // Methods whose amount rounds to 0 are left out of the summary.
+    private void LineaMetodo(StringBuilder sb, String cNombre, float dImporte, String cDetalle) {
+        if (MdShared.Redondea(dImporte, 2) == 0)
+            return;
+        sb.append("\n  ").append(cNombre).append(": ").append(MdShared.fFormataVer(dImporte, 2));
+        if (cDetalle != null && cDetalle.length() > 0)
+            sb.append("  (").append(cDetalle).append(")");
+    }
+
+    // Number and due date of the promissory note, as far as they are filled in.
+    private String DatosPagare() {
+        String cNum = pcPagareNUM == null ? "" : pcPagareNUM.trim();
+        String cVto = pcPagareVto == null ? "" : pcPagareVto.trim();
+        if (cNum.length() == 0)
+            return cVto.length() == 0 ? "" : "vto. " + cVto;
+        return cVto.length() == 0 ? "nº " + cNum : "nº " + cNum + ", vto. " + cVto;
+    }
+
+    /**
+     * The balance line, followed by the warnings that ImportesValidos would give. Example: 100
+     * collected, 40 in cash and 50 broken down leave 10 to assign; with 70 in cash, 10 too many.
+     * For a credit (negative collected) the direction of the difference is read the other way.
+     */
+    private String Cuadre() {
+        if (!MdShared.isNumerico(etCobrado.getText().toString(), 2) || !MdShared.isNumerico(etEfectivo.getText().toString(), 2))
+            return "Importe incorrecto";
+        float dPag = Importe(etCobrado), dEfe = Importe(etEfectivo);
+        float dDif = MdShared.Redondea(dPag - dEfe - Desglosado(), 2);
+        String cRes;
+        if (dDif == 0)
+            cRes = "Cuadrado con el cobrado";
+        else {
+            boolean lFalta = dPag >= 0 ? dDif > 0 : dDif < 0;
+            cRes = (lFalta ? "Falta por asignar: " : "Asignado de más: ") + MdShared.fFormataVer(Math.abs(dDif), 2);
+        }
+        if (CobradoFueraDeRango(dPag))
+            cRes += "\nEl cobrado supera el pendiente (" + MdShared.fFormataVer(MaxCobro(), 2) + ")";
+        if (Math.abs(dEfe) > Math.abs(dPag))
+            cRes += "\nEl efectivo supera el cobrado";
+        else if (EfectivoDeOtroSigno(dPag, dEfe))
+            cRes += "\nEl efectivo tiene distinto signo que el cobrado";
+        if (dGenMaxEfe > 0 && Math.abs(dEfe) > dGenMaxEfe)
+            cRes += "\nEfectivo superior al máximo permitido (" + MdShared.fFormataVer(dGenMaxEfe, 2) + ")";
+        return cRes;
     }
 
     /**
